The Wi-Fi upload sends whatever the platform reports, even when it does not identify a real access point. When the app cannot read the connected network, the BSSID comes back as a placeholder address or null and the SSID as "<unknown ssid>". The upload still goes out and ties a fake address to the shop. Nearby entries with a null SSID or BSSID also lose their keys in the JSON.

Wanted:
- Send no upload unless the connected network has a real BSSID. This also applies to the coupon-verification calls that pass extra info.
- Leave nearby entries without a real BSSID out of the list.
- Send a missing network name as an empty string.

Today uploadWifiInfo trusts the WifiModel it gets from WifiUtil.curWifi() completely. The only guard is the null check on the model itself. After that, the SSID goes through stripHeadAndTailQuotations. The BSSID is sent as it is, or as an empty string when it is null. Neither value is checked for meaning. A null BSSID still produces a request whose "mac" parameter is empty. A placeholder address such as "02:00:00:00:00:00" is sent as if it were a real access point.

The platform is known to return exactly such values. When the app is not allowed to read the connection details, or the connection is still forming, the BSSID comes back as "02:00:00:00:00:00" and the SSID as "<unknown ssid>". An all-zero address and the broadcast address are other non-addresses that can show up. The endpoint stores the reading against shopaccountid and shopid, so it probably records a bogus access point for the shop. Coupon verification also sends its couponIDs extra info through this path. Those records become attached to a network that does not exist.

The nearby list has a quieter version of the same problem. nearWifiToJsonArray calls jsonObj.put("ssID", scanResult.SSID) and jsonObj.put("mac", scanResult.BSSID). With org.json, putting a null value removes the key. An entry whose SSID is null therefore goes out with no "ssID" key at all, and an entry with a null BSSID goes out with no "mac". The receiver probably expects both keys on every element. An entry with no usable address is noise anyway.

So the rule I want is simple. A reading only counts if its BSSID looks like a real access point address: six colon-separated hex pairs that are not one of the known placeholders. I put that rule in one private helper, isValidBssid, and use it in both places. The connected network and the scan list then judge addresses the same way. The helper trims the value and matches it against a precompiled pattern. It then compares case-insensitively against a small table of placeholders: "02:00:00:00:00:00", "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff". The pattern needs java.util.regex.Pattern, which is standard library, so that import joins the existing java.util imports.

For the connected network, an invalid BSSID means the upload is skipped entirely, with a warning through Log.w under the existing TAG. I considered keeping the current behaviour of sending "" for the address. But an upload with no address carries nothing the server can key on, so it is better not to send one.

The validity check sits before the location lookup. That way nothing is built for a reading that will be dropped. It also means a valid address is known to be non-null when it reaches params, so the old null-to-empty fallback goes away. The trimmed value is sent.

The SSID is treated more gently. Hidden networks legitimately have no readable name, and the address alone is still useful. So a new normalizeSsid helper first applies the existing quote stripping, which already turns null into "". It then maps "<unknown ssid>" to "". If the BSSID is real but the name is unknown, the upload still goes out with an empty ssid instead of the placeholder text.

For nearby networks I do not reuse normalizeSsid. Scan result names are not wrapped in quotes the way the connected network's name is. Stripping quotes there would change a name that really starts and ends with a quote. The loop only replaces a null SSID with "" so the "ssID" key survives. It skips null entries and entries whose BSSID fails isValidBssid, and it sends the trimmed BSSID.

There is also a small state issue, and the new early return makes it more common. When a pending request is aborted, poiUploadWifiReq keeps pointing at the aborted request unless a callback happens to clear it. If the new upload is then skipped, the next call aborts the same dead request again. Clearing the field right after the abort keeps it honest. The field's comment and the header comment are updated to say it is also cleared on abort, and the header now mentions that readings without a real BSSID are not sent.

Here is a first example. The connected network has BSSID "02:00:00:00:00:00" and SSID "<unknown ssid>", called from quick verify with extra info {"couponIDs": [123]}. Today the request goes out with ssid "<unknown ssid>", mac "02:00:00:00:00:00", location, shop ids, weight and extrainfo. Under the new lines, isValidBssid matches the pattern but hits the placeholder table. A warning is logged, nothing is posted, and poiUploadWifiReq stays null.

A second example: the connected BSSID is "a4:56:02:3b:11:7c" with SSID "\"Office\"". The scan returns three entries:
- SSID "Office" with that BSSID
- SSID null with BSSID "a4:56:02:3b:11:7d"
- SSID "Lobby" with BSSID null

Today ssid is Office and mac is the address. The nearwifis array has three objects: the second lacks "ssID" and the third lacks "mac". Under the new lines ssid and mac are unchanged. The array has two objects, and the second now carries "ssID": "".

One consequence is that filtering can empty the array even when the scan returned entries. The existing rule still applies in that case: an empty array is sent as an empty string, not "[]". I reword that comment so it covers the filtered case too.

Some edge cases need care. A BSSID with surrounding whitespace is accepted and sent trimmed. Upper-case hex is accepted, and the placeholder comparison ignores case. An address with dashes instead of colons, or with the wrong number of pairs, is rejected; the platform reports colon-separated addresses, so that seems right. A connected network that is hidden but has a real BSSID still uploads with an empty ssid.

The callers only pass an activity and a string. Their signatures and the parameter names, order and formats of the post are unchanged. The only difference a caller can observe is that some calls no longer send anything.

Tests should cover the following:
- isValidBssid: null, empty, each placeholder in either case, a malformed address, and a normal one with and without surrounding spaces.
- normalizeSsid: null, the quoted form, a bare pair of quotes (which the existing helper returns unchanged), and "<unknown ssid>".
- An upload with a placeholder BSSID must never reach mapiService().exec.
- A scan list with null SSIDs and BSSIDs must yield objects that all carry both keys, with the invalid ones absent.

@@ -2,9 +2,10 @@
  * Reports the connected Wi-Fi network, nearby scanned networks, device location and shop account
  * to a merchant endpoint with a POST. The public entry points check for a Wi-Fi connection and
  * then call uploadWifiInfo. That method builds alternating key/value parameters and runs the
- * request through the activity's API service. One shared handler and one static request field tie
- * the calls together: a new upload aborts any request still pending, and the finish and failure
- * callbacks clear the field.
+ * request through the activity's API service. Nothing is sent when the connected access point
+ * reports no real BSSID, and nearby networks without one are left out of the list. One shared
+ * handler and one static request field tie the calls together: a new upload aborts any request
+ * still pending and clears the field, and the finish and failure callbacks clear it as well.
  */
 package com.dianping.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +35,30 @@
     private static final String POI_UPLOAD_WIFI_URL = "https://api.merchant.example/merchant/poiwifi/addpoiwifi.mp";
     public static final String TAG = "Merchant_WifiInfoUploadUtils";
     /**
+     * SSID reported by the platform when the name of the connected network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * BSSIDs reported in place of a real access point address: the placeholder given when the
+     * address is hidden from the app, the all-zero address and the broadcast address.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+    /**
+     * Six colon-separated hex pairs, the form in which the platform reports a BSSID.
+     */
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+    /**
      * Shared callback target for every upload; the same object is passed to both exec and abort.
      */
     private static WifiInfoUploadUtils requestHandler = new WifiInfoUploadUtils();
     /**
-     * The pending upload request. It is null before any upload and after one finishes or fails.
+     * The pending upload request. It is null before any upload and after one finishes, fails or
+     * is aborted by a newer upload.
      */
     private static MApiRequest poiUploadWifiReq;
 
@@ -58,26 +79,32 @@
         // Only one upload is kept active: a pending one is aborted before the new one is built.
         if (poiUploadWifiReq != null) {
             activity.mapiService().abort(poiUploadWifiReq, requestHandler, true);
+            // Cleared here so a skipped upload does not leave an aborted request to abort again.
+            poiUploadWifiReq = null;
         }
 
         WifiModel wifiModel = WifiUtil.curWifi();
         // curWifi returns null only when reading connection info throws, and in that case nothing
         // is sent.
         if (wifiModel != null) {
+
+            // Without a real access point address the reading cannot be tied to a network, so
+            // nothing is sent.
+            String macAddress = wifiModel.getBssid();
+            if (!isValidBssid(macAddress)) {
+                Log.w(TAG, "skip wifi upload, invalid bssid: " + macAddress);
+                return;
+            }
 
             DPObject loc = activity.locationService().location();
             // A flat list of alternating names and values, later turned into the String array that
             // mapiPost takes.
             ArrayList<String> params = new ArrayList<String>();
             params.add("ssid");
-            params.add(stripHeadAndTailQuotations(wifiModel.getSsid()));
+            // An unreadable name is sent as an empty string instead of the platform placeholder.
+            params.add(normalizeSsid(wifiModel.getSsid()));
             params.add("mac");
-
-            String macAddress = wifiModel.getBssid();
-            if (macAddress == null) {
-                macAddress = "";
-            }
-            params.add(macAddress);
+            params.add(macAddress.trim());
             if (loc != null) {
                 params.add("lat");
                 params.add(Location.FMT.format(loc.getDouble("Lat")));
@@ -102,7 +129,8 @@
 
             JSONArray jsonArray = nearWifiToJsonArray();
             params.add("nearwifis");
-            // An empty scan result is sent as an empty string rather than "[]".
+            // An empty scan result, or one whose entries were all left out, is sent as an empty
+            // string rather than "[]".
             params.add(jsonArray.length() == 0 ? "" : jsonArray.toString());
 
             if (!TextUtils.isEmpty(extraInfos)) {
@@ -132,9 +160,14 @@
             JSONObject jsonObj;
             try {
                 for (ScanResult scanResult : scanResultList) {
+                    // Entries without a real access point address are left out, and a missing
+                    // name is sent as an empty string so the entry keeps its ssID key.
+                    if (scanResult == null || !isValidBssid(scanResult.BSSID)) {
+                        continue;
+                    }
                     jsonObj = new JSONObject();
-                    jsonObj.put("ssID", scanResult.SSID);
-                    jsonObj.put("mac", scanResult.BSSID);
+                    jsonObj.put("ssID", scanResult.SSID == null ? "" : scanResult.SSID);
+                    jsonObj.put("mac", scanResult.BSSID.trim());
                     jsonObj.put("weight", scanResult.level);
                     array.put(jsonObj);
                 }
@@ -158,6 +191,35 @@
         }
     }
 
+    /**
+     * Strips the surrounding quotes of the connected network's name and turns the platform's
+     * unknown-name placeholder into an empty string.
+     */
+    private static String normalizeSsid(String inp) {
+        String ssid = stripHeadAndTailQuotations(inp);
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    /**
+     * Tells whether a BSSID names a real access point: six colon-separated hex pairs, ignoring
+     * surrounding spaces, that are not one of the placeholder addresses.
+     */
+    private static boolean isValidBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        String trimmed = bssid.trim();
+        if (!BSSID_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestStart(MApiRequest req) {
 
